The knowledge-base tests only compare the varieties of one phase against a fixed list. Nothing checks how the three phases relate. A later phase could bring back a variety that an earlier phase had already dropped, or print a variety twice. As long as the one phase under test matched, no test would notice. Most range cases look only at phase 3, and the empty-result cases look at a single phase each. Every run should confirm that the phases only ever narrow the candidates. This should also hold for fact combinations that have no hand-written expectation yet.

Today `fases` loads the knowledge base and asserts the given facts. It then runs the engine three times and returns the printed lines of each run. `variedades` reduces one run's lines to the sorted names of the lines ending in ".jpg". Each test picks one or more phases from that result and compares them with a literal list. The phases are never compared with each other. The code asserts `(fase eliminar-2)` and `(fase eliminar-3)` before the second and third runs, and those names say what the phases are for: they eliminate. A phase should list a subset of what the phase before it listed, and never anything new.

This gap shows most in `losRangosIncluyenSusExtremos`. All four calls there look only at `.get(2)`. Take "(oav familia mexico)" with "(dato p-medio 6)". The test expects bacon and zutano in phase 3. Suppose phase 2 had already dropped zutano and the rules printed it again in phase 3. The assertion would still pass, because phase 2 is never looked at. The same holds for the unknown-family case in `diceCuandoNoQuedaNinguna`. The comment says the unknown family already empties phase 2. The test checks that phase 2 is empty, but it says nothing about phase 3, which could list varieties that came from nowhere.

Duplicates are a smaller issue. For the exact-list assertions they are already caught, since `List.equals` counts repeats and sorting does not merge them. But wherever a phase has no exact expectation, a variety printed twice would go unnoticed. Once I check phases against each other, I also want each phase to name each variety once.

I could write the cross-phase assertions by hand in every test, next to the lists already there. That would mean repeating the same subset check after each `fases` call. It would also be easy to forget in the next test someone writes. These properties hold whatever the facts are, so they belong in one place that every test runs through. I add a helper, `fasesComprobadas`. It calls `fases` unchanged, walks the three phases and checks two things. The sorted variety list of each phase must have as many entries as a `HashSet` built from it. And from the second phase on, the previous phase's varieties must contain all of the current ones. It returns the same lines `fases` returned, so callers keep full access to headings and messages.

I leave `fases` as it is rather than building the checks into it. It is the plain way of running the engine and collecting output. Keeping it free of assertions leaves room for a test that deliberately looks at odd output. The failure messages carry the phase number and the joined facts. When one of the many combinations fails, the message says which combination and which phase, and lists the phase's varieties, plus the previous phase's for a subset failure.

The existing tests then switch from `fases` to `fasesComprobadas`. Their literal expectations stay exactly as they are. Only the invariants are added on top. In `eliminaLasQueNoExplicanNadaYLasQueNoExplicanTodo`, the guatemala facts give eight varieties in phase 1: bacon, fuerte, hass, mexicola, pinkerton, reed, simmonds, zutano. Phase 2 gives six: fuerte and zutano are gone. Phase 3 gives hass. Each list is contained in the one before, and none repeats, so the new checks pass alongside the old ones. In the range test, each of the four fact sets now also proves that phase 3's mexicola, or bacon and zutano, had survived phases 1 and 2. I adjust the comment there so it says that.

`diceCuandoNoQuedaNinguna` gets two sharper checks that follow from its own comment. For india with flower B, candidates survive until phase 3, so phase 2's variety list must not be empty. I assert that with `assertFalse`, which the static wildcard import already provides. For the unknown family, the emptiness of phase 2 has to carry into phase 3. I assert an empty variety list there explicitly, even though the subset check already implies it, because the explicit line documents the expectation. Keeping both runs as full phase lists means naming them, `india` and `desconocida`. The existing `fase3` and `fase2` locals stay as views into those lists, so the message assertions read the same.

Next comes a new test, `cadaFaseSoloDescartaCandidatas`. It runs a table of fact combinations through `fasesComprobadas` with no literal expectation at all. It covers the mexico, guatemala and india families and each flower on its own, plus mixes of a family with a flower, a shape, a texture and a `p-medio` value. These are combinations nobody has written expected lists for yet. The invariant still has to hold for them, and that is the point. If the rules ever print a variety in a later phase that an earlier phase had removed, this test fails even where no one knows the right answer.

Each entry is a fresh engine lifecycle. `fases` calls `init`, `load`, `reset`, `clear`, `deallocate` and `deleteObservers` every time, so the cases do not leak facts or observers into each other. Running many of them in a loop inside one test is therefore safe. It is slower than one case, but it is the same cost the range test already pays four times.

Some edge cases need thought. A phase with no varieties at all passes both checks: an empty list has no repeats and is contained in anything. That is right, since "nothing survives" is a legitimate result, and the messages for it are tested separately. A later phase that is empty after a non-empty one is fine. A later phase that is non-empty after an empty one fails. That is exactly the resurrection I want to catch. I do not check the "Fase N" headings in the helper. The file only shows them for the guatemala run, and I cannot be sure a heading is printed when a phase starts with no candidates.

The class comment needs updating. It currently says each test compares names phase by phase. That stays true, but it should also say that every run now checks that phases only narrow and never repeat a name. `java.util.HashSet` becomes the one new import. Nothing outside this file calls these tests, and `fases` and `variedades` keep their signatures.

@@ -3,12 +3,14 @@
  * back what it prints. fases asserts the given facts and runs the engine three times, asserting a
  * phase fact before the second and third runs. It keeps each run's printed lines apart. variedades
  * turns a phase's output into sorted variety names, and each test compares those names phase by
- * phase.
+ * phase. fasesComprobadas also checks what must hold for any facts: a phase never names a variety
+ * twice and never brings back one that the phase before it had already discarded.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,10 +67,31 @@
 			.sorted().collect(Collectors.toList());
 	}
 
+	// Runs fases and checks the phases against each other: no phase repeats a variety and each
+	// phase only keeps varieties that the previous phase still named. Returns the lines of fases.
+	private List<List<String>> fasesComprobadas(String... hechos) throws Exception
+	{
+		List<List<String>> fases = fases(hechos);
+		String caso = String.join(" ", hechos);
+		for (int i = 0; i < fases.size(); i++)
+		{
+			List<String> actuales = variedades(fases.get(i));
+			assertEquals(new HashSet<>(actuales).size(), actuales.size(),
+				"Fase " + (i + 1) + " repite variedades con " + caso + ": " + actuales);
+			if (i > 0)
+			{
+				List<String> anteriores = variedades(fases.get(i - 1));
+				assertTrue(anteriores.containsAll(actuales), "Fase " + (i + 1)
+					+ " recupera variedades descartadas con " + caso + ": " + actuales + " frente a " + anteriores);
+			}
+		}
+		return fases;
+	}
+
 	@Test
 	void eliminaLasQueNoExplicanNadaYLasQueNoExplicanTodo() throws Exception
 	{
-		List<List<String>> fases = fases("(oav familia guatemala)", "(oav flor A)",
+		List<List<String>> fases = fasesComprobadas("(oav familia guatemala)", "(oav flor A)",
 			"(oav forma ovalado)", "(oav textura rugosa)");
 		assertTrue(fases.get(0).get(0).startsWith("Fase 1"));
 		assertEquals(List.of("bacon", "fuerte", "hass", "mexicola", "pinkerton", "reed", "simmonds", "zutano"),
@@ -83,11 +106,15 @@
 	void losRangosIncluyenSusExtremos() throws Exception
 	{
 		// A value of 4 and the values 3 and 5 all leave mexicola alone, while 6 gives a different
-		// set.
-		assertEquals(List.of("mexicola"), variedades(fases("(oav familia mexico)", "(dato p-medio 4)").get(2)));
-		assertEquals(List.of("mexicola"), variedades(fases("(oav familia mexico)", "(dato p-medio 3)").get(2)));
-		assertEquals(List.of("mexicola"), variedades(fases("(oav familia mexico)", "(dato p-medio 5)").get(2)));
-		assertEquals(List.of("bacon", "zutano"), variedades(fases("(oav familia mexico)", "(dato p-medio 6)").get(2)));
+		// set. Each phase 3 result must also have survived phases 1 and 2.
+		assertEquals(List.of("mexicola"),
+			variedades(fasesComprobadas("(oav familia mexico)", "(dato p-medio 4)").get(2)));
+		assertEquals(List.of("mexicola"),
+			variedades(fasesComprobadas("(oav familia mexico)", "(dato p-medio 3)").get(2)));
+		assertEquals(List.of("mexicola"),
+			variedades(fasesComprobadas("(oav familia mexico)", "(dato p-medio 5)").get(2)));
+		assertEquals(List.of("bacon", "zutano"),
+			variedades(fasesComprobadas("(oav familia mexico)", "(dato p-medio 6)").get(2)));
 	}
 
 	@Test
@@ -95,11 +122,35 @@
 	{
 		// With india and flower B, candidates survive until phase 3, where none remains and a
 		// message is printed instead. An unknown family already empties phase 2.
-		List<String> fase3 = fases("(oav familia india)", "(oav flor B)").get(2);
+		// Once phase 2 is empty, phase 3 must stay empty as well.
+		List<List<String>> india = fasesComprobadas("(oav familia india)", "(oav flor B)");
+		assertFalse(variedades(india.get(1)).isEmpty());
+		List<String> fase3 = india.get(2);
 		assertEquals(List.of(), variedades(fase3));
 		assertTrue(fase3.contains("Ninguna variedad explica todos los datos"));
-		List<String> fase2 = fases("(oav familia desconocida)").get(1);
+		List<List<String>> desconocida = fasesComprobadas("(oav familia desconocida)");
+		List<String> fase2 = desconocida.get(1);
 		assertEquals(List.of(), variedades(fase2));
 		assertTrue(fase2.contains("No queda ninguna solucion candidata"));
+		assertEquals(List.of(), variedades(desconocida.get(2)));
+	}
+
+	@Test
+	void cadaFaseSoloDescartaCandidatas() throws Exception
+	{
+		// Whatever the right varieties are for these facts, the phases may only narrow the
+		// candidates and may never name a variety twice. Each case starts a fresh engine.
+		String[][] casos = {
+			{"(oav familia mexico)"},
+			{"(oav familia guatemala)"},
+			{"(oav familia india)"},
+			{"(oav flor A)"},
+			{"(oav flor B)"},
+			{"(oav familia mexico)", "(oav flor B)"},
+			{"(oav familia guatemala)", "(oav forma ovalado)"},
+			{"(oav familia guatemala)", "(oav textura rugosa)", "(dato p-medio 4)"},
+			{"(oav familia india)", "(oav flor A)", "(dato p-medio 6)"}};
+		for (String[] hechos : casos)
+			fasesComprobadas(hechos);
 	}
 }
